When barrage messages go missing, the log does not show where. A message refused by a full queue is dropped with no trace, a stopped parse worker is started again silently, and the error line for a failed enqueue says only "Throwable:". Make the log show how many messages are accepted, refused, parsed and delivered, including when a listener is added and on release, and make refusals, worker restarts and enqueue failures recognisable. A long run of refusals must not flood the log. Queueing, parsing and delivery must behave as they do today; only log output changes.

The path of a message has several points where it can disappear, and the present log covers few of them. The clearest one is in enqueue: it calls queue.add(message) and ignores the result, and the comment above that call admits that a message refused by a full queue is lost without a log. The only sign is the debug line "add parse request", which is written before the queue has answered and reads the same for a stored message and a lost one.

The second gap is in ensureWorkerRunning. If parseLoop is null, the code warns that the dispatcher is dead. If the dispatcher exists but isWorking() returns false, the code calls startWork() and says nothing. A worker that keeps stopping therefore looks like a healthy one. The warning for a missing parser does exist, but it does not tell how many messages have gone in unparsed.

The third gap is the catch block in enqueue. It covers both the queue call and ensureWorkerRunning, yet it logs only "Throwable:" with the exception. If starting the worker throws, the message is already in the queue, unless the queue refused it. If queue.add throws, the message probably is not. These are different faults, and the stack trace alone makes the reader work out which one happened.

I want one set of numbers that follows a message through its stages: accepted by the queue, refused by it, failed with an exception, parsed, and delivered to the listener, plus the number of worker restarts. With these in each important line, the place of a loss follows from comparing neighbouring values. If refused grows, the queue is full. If accepted runs ahead of parsed, the worker is slow or stopped, or the queue has been cleared. If parsed runs ahead of delivered, the delay or failure is in YYTaskExecutor or the listener.

Simply logging every refusal would be the smallest answer, but it would hurt exactly when it matters. A queue fills up during a burst, and a warning for each lost message would bury everything else. So I count refusals in a row and log the first one and every 50th. When the queue accepts a message again, one further warning says how many were lost in between. If the queue switches back and forth between full and not full, each switch still writes a line, which I accept because each is a real change of state.

Take a queue that accepts one message, refuses the next 120 and then accepts another. Today that gives 122 identical "add parse request" lines at debug level and no hint of the loss. With the new code the same debug lines remain, and warnings appear for the 1st, 50th and 100th refusal. The second accepted message then produces "queue accepts messages again, lost in between:120", followed by totals that contain accepted:2 and refused:120.

As a second example, take a fresh manager that gets one message before any parser is set, and assume the queue accepts it. Today the warning is "current parser is null". The new line begins with the same words, so a search for them still matches. It goes on to say that queued messages are not parsed and ends with accepted:1, refused:0, failed:0, parsed:0, delivered:0, restarts:0. Someone reading the log can see that messages are collecting and that none has been parsed.

I considered resetting the totals whenever addParseListener starts a new worker, so that each session begins at zero. The weakness is that the old worker may still report a result around the time it is stopped, and that result would then count for the new session. Totals that are never reset avoid this. The live player implementation keeps one manager in a field and calls release and attach on it, so subtracting one summary line from a later one gives the figures for the period between them.

For the same reason addParseListener writes a summary just before queue.clear(). Whatever has been accepted but not parsed at that moment is about to be discarded, and this is the last point where the line can explain it. In release the summary comes at the end, after the worker has been told to stop and the subscription has been disposed. A parse result that is already on its way may still arrive later, so that line is a snapshot and not a final balance.

The control flow in enqueue has to stay exactly as it is. It is tempting to return early after a refusal, but today ensureWorkerRunning is called whatever the queue answers, and that is useful: a stopped worker is one reason for a queue to fill up, and the next message is what starts it again. I keep the call after both outcomes and state the reason in a comment. Exceptions are still caught and logged, never passed to the caller.

The error line now carries accepted:true or accepted:false. With true, the queue holds the message and the fault came afterwards, most likely while the worker was being started. With false, the queue call itself threw, or the debug line before it did, or the queue refused the message and the fault came afterwards. A message with accepted:true can be counted in both accepted and failed, so these two numbers are not exclusive, and I note that beside the counter.

Results are posted through YYTaskExecutor, and parsing is done by a background worker, so several threads probably touch the counters. I use AtomicLong for each one, which also keeps the cost per message very small. I do not lock across counters, because a lock around logging data could slow the path it observes. The price is that a line may catch a message between two steps and be off by one for a moment, for example when the worker finishes a message before accepted has been raised.

In onParseSuccess the parsed total rises on arrival, and the delivered total rises only after onParseResult has returned. If the listener throws, delivered stays behind parsed and the exception travels exactly as it does now. I do not catch it there, because that would change how such a failure surfaces. The listener is still read inside the posted task and not before it, so the choice of which listener receives a result does not change either.

A test should use a queue that refuses on demand. It should pin down that warnings appear for the 1st and 50th refusal but not for the 2nd or 49th, and that the next accepted message reports the right number lost. It should also check that a refused message still leads to a stopped worker being started, and that delivered does not rise when the listener throws. One assumption needs checking against the queue type: add has to return a Boolean that is true when the message is stored, which the present comment strongly suggests. It also remains to check that isWorking() is true soon after startWork(), since otherwise the first messages would be counted as restarts.

@@ -15,6 +15,7 @@
 import com.yy.mobile.util.log.Logger
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicLong
 import message.BarrageMessage
 
 /**
@@ -24,7 +25,13 @@
 
     companion object {
         const val TAG = "BarrageParseManager"
-    }
+
+        // Of the refusals in a row, only the first and every 50th are logged.
+        private const val REFUSED_LOG_INTERVAL = 50L
+    }
+
+    // Never reset, so the difference between two log lines covers the time between them.
+    private val totals = BarrageTotals()
 
     // 用于接收解析结果的监听器.
     private var parseListener: ParseResultListener? = null
@@ -49,7 +56,7 @@
      */
     private fun ensureWorkerRunning() {
         if (parser == null) {
-            Logger.warn(TAG, "current parser is null")
+            Logger.warn(TAG, "current parser is null, queued messages are not parsed, $totals")
             return
         }
         if (parseLoop == null) {
@@ -58,19 +65,42 @@
             parseLoop = ParseDispatcher(parser!!, queue, this@BarrageParseManager)
         }
         if (parseLoop!!.isWorking().not()) {
+            totals.restarts.incrementAndGet()
+            Logger.warn(TAG, "parse worker is not working, start it, $totals")
             parseLoop?.startWork()
         }
     }
 
     fun enqueue(message: BarrageMessage) {
+        var accepted = false
         try {
             Logger.debug(TAG, "add parse request")
-            // The return value is ignored, so a message refused by a full queue is lost without a
-            // log.
-            queue.add(message)
+            accepted = queue.add(message)
+            recordQueueResult(accepted)
+            // Also runs after a refusal, because a stopped worker can be why the queue is full.
             ensureWorkerRunning()
         } catch (th: Throwable) {
-            Logger.error(TAG, "Throwable:", th)
+            totals.failed.incrementAndGet()
+            Logger.error(TAG, "enqueue failed, message accepted:$accepted, $totals", th)
+        }
+    }
+
+    /**
+     * Counts the queue's answer and logs refusals without writing a line for each lost message.
+     */
+    private fun recordQueueResult(accepted: Boolean) {
+        if (accepted) {
+            totals.accepted.incrementAndGet()
+            val lost = totals.refusedInRow.getAndSet(0L)
+            if (lost > 0L) {
+                Logger.warn(TAG, "queue accepts messages again, lost in between:$lost, $totals")
+            }
+            return
+        }
+        totals.refused.incrementAndGet()
+        val inRow = totals.refusedInRow.incrementAndGet()
+        if (inRow == 1L || inRow % REFUSED_LOG_INTERVAL == 0L) {
+            Logger.warn(TAG, "queue refused a message, lost in a row:$inRow, $totals")
         }
     }
 
@@ -92,6 +122,8 @@
         Logger.info(TAG, "addParseListener $parseListener")
         this.parseListener = parseListener
         this.parser = parser
+        // Logged before the clear, which drops every accepted message that is not parsed yet.
+        Logger.info(TAG, "discard pending messages, $totals")
         // Clears pending messages and stops the old worker before a replacement starts on the same
         // queue.
         queue.clear()
@@ -107,6 +139,8 @@
         parser = null
         queue.clear()
         subscription?.dispose()
+        // A snapshot: a result that is already on its way can still arrive after this line.
+        Logger.info(TAG, "released, $totals")
     }
 
     fun attach(parseListener: ParseResultListener) {
@@ -123,8 +157,46 @@
     }
 
     override fun onParseSuccess(message: BarrageMessage) {
-        Logger.info(TAG, "onParseSuccess")
-        YYTaskExecutor.execute { parseListener?.onParseResult(message) }
+        val parsed = totals.parsed.incrementAndGet()
+        Logger.info(TAG, "onParseSuccess parsed:$parsed")
+        YYTaskExecutor.execute {
+            parseListener?.let {
+                it.onParseResult(message)
+                totals.delivered.incrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Counters for the log lines. They are atomic because several threads may update them. They are
+     * not locked together, so a line can be off by one while a message is between two steps.
+     */
+    private class BarrageTotals {
+        // Messages stored in the queue.
+        val accepted = AtomicLong()
+
+        // Messages the queue did not take.
+        val refused = AtomicLong()
+
+        // Refusals since the queue last accepted a message.
+        val refusedInRow = AtomicLong()
+
+        // enqueue calls that threw. The message may already be counted as accepted.
+        val failed = AtomicLong()
+
+        // Results reported by the parse worker.
+        val parsed = AtomicLong()
+
+        // Results for which the listener returned normally.
+        val delivered = AtomicLong()
+
+        // Times enqueue found the worker not working and started it.
+        val restarts = AtomicLong()
+
+        override fun toString(): String {
+            return "accepted:$accepted, refused:$refused, failed:$failed, " +
+                "parsed:$parsed, delivered:$delivered, restarts:$restarts"
+        }
     }
 
     /**
